Ishigori's Granite Blast perks (the damage boost and the slowed lifetime of the homing blast) are decided again from scratch on every hit and every tick. That check looks the owner up among online players and reads the owner's current technique. So a blast already in flight loses its boost and returns to its normal lifetime if the owner disconnects, or if the projectile is reloaded before the owner is back online. A blast that was legitimately fired under the vow should keep the vow for its whole flight. A projectile that is handed to a different owner should be judged afresh.

Today both projectile perks depend on the same live check. amplifyGraniteBlastDamage resolves an owner through findGraniteBlastOwner and then reads BindingVowContext.getTechnique(owner). extendHomingGraniteLifetime does the same on every LivingTickEvent. findGraniteBlastOwner parses the "OWNER_UUID" text and asks the server's player list for that player. It returns null when that player is not online. So whether a given hit or tick counts as Ishigori's is decided only by the state of the world at that moment, not by how the projectile was fired.

This causes visible flicker for a 1206 blast in flight. While the owner is online, each tick overwrites "cnt1" and "cnt_life" with age / HOMING_LIFETIME_MULTIPLIER, so the counters run at a third of their rate. Once the owner leaves, the handler returns early and stops writing. The projectile's own logic then carries on from the last value it was given at normal speed, so the remaining flight is suddenly three times shorter than it was a tick earlier. The damage path behaves the same way. A 10-point hit from that blast becomes 12.35 while the owner is online and stays 10 once they are not.

The same happens with no change in the owner at all. A projectile saved with its chunk, or reloaded after a restart, ticks before its owner has logged back in. Until then it gets neither perk.

The natural fix is to record the decision on the projectile itself. The first time a Granite entity, meaning something with a rounded skill of 1205 or 1206 that is not a player, is seen with a resolvable owner whose technique is 12, I stamp three new keys into its persistent data. One is a flag. One is the skill it had. The last is the exact OWNER_UUID text it carried. From then on the stamp alone answers the question, so the perks survive the owner going offline, dying or switching technique mid-flight. Persistent data is saved with the entity, so the stamp also survives chunk unloads and restarts.

I also considered caching owners in a static map keyed by projectile. That would be lost on restart, would need cleanup when entities are removed, and would duplicate data the projectile already carries. The file already keeps per-projectile state in persistent data (HOMING_EXTENDED_AGE, HOMING_RANGE_INITIALIZED), so the stamp follows that pattern.

A stamp must not outlive the reason it was taken. I store the skill and the owner text so I can check both. If the projectile's skill now differs from the stamped one, or its OWNER_UUID text is no longer the stamped text, the stamp is treated as stale. That covers a projectile whose ownership was rewritten, for example by a redirect. In that case the owner is looked up live again. If the new owner qualifies, a fresh stamp replaces the old one. If not, the stale keys are removed, so they cannot come back into force later. An empty owner text never matches a stamp.

Players stay outside the stamp entirely. The damage handler may receive the player itself as the source. findGraniteBlastOwner already treats a player as its own owner, and a player's "skill" value changes all the time, so stamping a player would freeze a decision that ought to stay live. The new check, isVowBound, judges a ServerPlayer by its own technique on every call, just as before. So a player's direct Granite damage behaves exactly as it does now.

Where the stamp is taken matters. If stamping happened only on a hit, a 1205 projectile whose owner disconnects before impact would gain nothing. So the living-tick handler now offers a stamp to every ticking Granite entity that is not a player, whether 1205 or 1206. Only after that does it narrow to the homing blast with isHomingGraniteBlast. That handler used to call isHomingGraniteBlast first, which looks up the registry key of every living entity on every tick. Now it reads the skill double first and returns for anything that is neither 1205 nor 1206, so unrelated mobs pay less than before. Granite entities that do not tick as living entities are still stamped on their first hit, through the damage handler.

extendGraniteTwoTarget currently takes the owner ServerPlayer only so it can exclude that player from the "real target" search near the stored aim point. With a stamped projectile the owner may be offline, and I do not want a lookup that can fail here. I change it to take the owner's UUID and exclude any living entity whose id matches. That works whether or not the player is loaded. To supply the id, I pull the OWNER_UUID parsing out of findGraniteBlastOwner into a small readOwnerUuid helper. It keeps the same rules: empty text or text that UUID.fromString rejects yields null. findGraniteBlastOwner now uses that helper and still returns null without a server, so its documented contract is unchanged. A stamp can only exist when the owner text parsed, so the UUID passed on is not null in practice. Even if it were, UUID.equals(null) is false, so only the projectile itself would be excluded.

The existing lifetime arithmetic stays as it is. The age is clamped at 0, the counters get age / 3, and the age rises by one on each tick that passes the checks. What changes is which ticks pass. Before, it was ticks with an online technique-12 owner. Now it is ticks where the projectile is stamped or its owner qualifies live. The one-shot range extension keeps its HOMING_RANGE_INITIALIZED guard.

Three comments become false and need mending. The header has to mention the stamp. The constant block says the projectile keys are those "below 44" and the player keys those "from 44 to 47". That did not match the line positions either, where those keys sit on lines 70 to 76, and those positions move once new keys are declared. I replace it with a description by group: projectile keys, including the three vow keys, and player keys. The comment in the damage handler that credits findGraniteBlastOwner with accepting a player now refers to isVowBound.

Two examples show the difference. In the first, the owner disconnects while a 1206 blast is in flight and the blast then hits a mob for 10. Today the damage stays 10, because no owner resolves, and the counters are no longer held back. With the stamp, taken on the blast's first tick while the owner was online, the hit becomes 12.35 and the counters keep advancing at a third of their rate. In the second, a blast stamped for one player has its OWNER_UUID rewritten to a player whose technique is not 12. The text no longer matches, the live lookup fails, the stamp is cleared, and a 10-point hit stays 10.

A test should pin down a handful of cases. A stamped projectile keeps both perks after its owner is removed from the player list. A projectile first seen without a qualifying owner gets no stamp and is reconsidered on later ticks. A change of skill or owner text invalidates the stamp. A player source is never stamped and tracks its own technique. The target search ignores an entity carrying the owner's UUID even when that owner is not an online player.

@@ -2,8 +2,11 @@
  * Changes how technique 12's Granite Blast skills (1205 and 1206) behave when their user is a
  * player with that technique. It raises the damage those projectiles deal, slows the lifetime
  * counters of the homing 1206 blast, and on that blast's first tick with a target may push an
- * empty aim point 384 out along its heading. While the player also has the domain effect, both
- * blasts cost zero, done through another mod's per-player technique override manager reached only
+ * empty aim point 384 out along its heading. A projectile first seen with such an owner is
+ * stamped, and keeps these effects for the rest of its flight even when that owner can no
+ * longer be found online or has since changed technique. While the player also has the domain
+ * effect, both blasts cost zero, done through another mod's per-player technique override
+ * manager reached only
  * by reflection. Four keys in the player's persistent data record whether a free override is in
  * place, the baseline JSON to restore and the exact JSON last applied. The player tick handler
  * applies or rechecks the override and restores it when the conditions end, and logout and clone
@@ -64,12 +67,19 @@
      */
     private static final double GRANITE_TWO_RANGE = 384.0;
     /**
-     * Keys below 44 live on the projectile's data; the keys from 44 to 47 live on the player's
-     * data.
+     * These keys live on the projectile's data. The age and range keys drive the homing blast;
+     * the three vow keys record that the projectile was already seen with a technique 12 owner,
+     * the rounded skill it had then and the exact "OWNER_UUID" text it carried.
      */
     private static final String HOMING_EXTENDED_AGE = "CullingIshigoriGraniteHomingAge";
     private static final String HOMING_RANGE_INITIALIZED = "CullingIshigoriGraniteRangeInitialized";
-
+    private static final String VOW_BOUND = "CullingIshigoriGraniteVowBound";
+    private static final String VOW_SKILL = "CullingIshigoriGraniteVowSkill";
+    private static final String VOW_OWNER = "CullingIshigoriGraniteVowOwner";
+
+    /**
+     * These keys live on the player's data.
+     */
     private static final String LOCK_ACTIVE = "CullingIshigoriFreeGraniteActive";
     private static final String HAD_OVERRIDE = "CullingIshigoriFreeGraniteHadOverride";
     private static final String ORIGINAL_JSON = "CullingIshigoriFreeGraniteOriginalJson";
@@ -96,7 +106,7 @@
         }
 
         // The first entity from the source is used when present, else the second;
-        // findGraniteBlastOwner also accepts a player directly as its own owner.
+        // isVowBound also accepts a player directly, judged by its own technique.
         Entity directEntity = event.getSource().m_7640_();
         Entity projectileEntity = directEntity != null ? directEntity : event.getSource().m_7639_();
         if (projectileEntity == null) {
@@ -110,10 +120,9 @@
             return;
         }
 
-        // The boost needs an owner who can be resolved to a server player and whose technique is
-        // 12.
-        ServerPlayer owner = findGraniteBlastOwner(projectileEntity);
-        if (owner == null || BindingVowContext.getTechnique(owner) != ISHIGORI_TECHNIQUE) {
+        // The boost needs the vow: a player source must have technique 12 right now, and any
+        // other source must carry a valid stamp or have an owner with technique 12 at this moment.
+        if (!isVowBound(projectileEntity, skill)) {
             return;
         }
 
@@ -125,23 +134,32 @@
     }
 
     /**
-     * Highest priority runs before lower-priority listeners of the same living tick.
+     * Highest priority runs before lower-priority listeners of the same living tick. Every
+     * ticking Granite entity other than a player is offered a stamp here, so the stamp is taken
+     * while its owner is still online; only the homing blast then has its lifetime slowed.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void extendHomingGraniteLifetime(LivingEvent.LivingTickEvent event) {
         LivingEntity projectile = event.getEntity();
-        if (projectile.m_9236_().m_5776_() || !isHomingGraniteBlast(projectile)) {
-            return;
-        }
-
-        ServerPlayer owner = findGraniteBlastOwner(projectile);
-        if (owner == null || BindingVowContext.getTechnique(owner) != ISHIGORI_TECHNIQUE) {
+        if (projectile.m_9236_().m_5776_() || projectile instanceof ServerPlayer) {
+            return;
+        }
+
+        // The skill is read before the registry lookup, so unrelated entities leave at once.
+        int skill = (int) Math.round(projectile.getPersistentData().m_128459_("skill"));
+        if (skill != GRANITE_BLAST && skill != GRANITE_BLAST_TWO) {
+            return;
+        }
+
+        // A stamp taken on this tick also covers later hits from a ticking 1205 projectile.
+        if (!isVowBound(projectile, skill) || !isHomingGraniteBlast(projectile)) {
             return;
         }
 
         CompoundTag data = projectile.getPersistentData();
-        // Runs its body only once per projectile, guarded by the flag it sets.
-        extendGraniteTwoTarget(projectile, owner, data);
+        // Runs its body only once per projectile, guarded by the flag it sets. The owner is passed
+        // by id, so the exclusion still works while that player is offline.
+        extendGraniteTwoTarget(projectile, readOwnerUuid(projectile), data);
 
         // Clamps a negative stored age to 0. Ages 0, 1 and 2 write 0, age 3 writes 1, age 6 writes
         // 2.
@@ -159,11 +177,11 @@
 
     /**
      * On the first tick with a non-zero target, looks for another living entity within 1.5 blocks
-     * of the target point, ignoring the projectile and owner. If none is found, it replaces the
-     * target with a point GRANITE_TWO_RANGE along the line from the projectile toward the old
-     * target.
-     */
-    private static void extendGraniteTwoTarget(LivingEntity projectile, ServerPlayer owner, CompoundTag data) {
+     * of the target point, ignoring the projectile and any entity whose id is the owner's, so the
+     * owner does not need to be online. If none is found, it replaces the target with a point
+     * GRANITE_TWO_RANGE along the line from the projectile toward the old target.
+     */
+    private static void extendGraniteTwoTarget(LivingEntity projectile, UUID ownerUuid, CompoundTag data) {
         if (data.m_128471_(HOMING_RANGE_INITIALIZED)) {
             return;
         }
@@ -187,7 +205,8 @@
                 targetX + 1.5, targetY + 1.5, targetZ + 1.5);
         boolean realTargetExists = !projectile.m_9236_().m_6443_(LivingEntity.class,
                 targetBounds,
-                target -> target.m_6084_() && target != projectile && target != owner).isEmpty();
+                target -> target.m_6084_() && target != projectile
+                        && !target.m_20148_().equals(ownerUuid)).isEmpty();
         if (realTargetExists) {
             return;
         }
@@ -245,16 +264,67 @@
             return null;
         }
 
+        UUID ownerUuid = readOwnerUuid(projectile);
+        return ownerUuid == null ? null : server.m_6846_().m_11259_(ownerUuid);
+    }
+
+    /**
+     * Parses the "OWNER_UUID" string; empty text or text that UUID.fromString rejects gives null.
+     */
+    private static UUID readOwnerUuid(Entity projectile) {
         String ownerText = projectile.getPersistentData().m_128461_("OWNER_UUID");
         if (ownerText.isEmpty()) {
             return null;
         }
 
         try {
-            return server.m_6846_().m_11259_(UUID.fromString(ownerText));
+            return UUID.fromString(ownerText);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Decides whether the vow covers a Granite entity with the given rounded skill. A player is
+     * judged by its own technique on every call and is never stamped. Any other entity keeps a
+     * stamp once it has been seen with an owner whose technique is 12; the stamp holds while the
+     * skill and the "OWNER_UUID" text are the ones it was taken with. Otherwise the owner is
+     * looked up again, and a fresh stamp replaces the old one or the old one is dropped.
+     */
+    private static boolean isVowBound(Entity entity, int skill) {
+        if (entity instanceof ServerPlayer player) {
+            return BindingVowContext.getTechnique(player) == ISHIGORI_TECHNIQUE;
+        }
+
+        CompoundTag data = entity.getPersistentData();
+        String ownerText = data.m_128461_("OWNER_UUID");
+        // A stamp for another skill or another owner text is stale, for example after the
+        // projectile has been handed to a new owner, and is not trusted.
+        if (data.m_128471_(VOW_BOUND)
+                && data.m_128451_(VOW_SKILL) == skill
+                && !ownerText.isEmpty()
+                && ownerText.equals(data.m_128461_(VOW_OWNER))) {
+            return true;
+        }
+
+        ServerPlayer owner = findGraniteBlastOwner(entity);
+        if (owner == null || BindingVowContext.getTechnique(owner) != ISHIGORI_TECHNIQUE) {
+            // Without a qualifying owner now, a stale stamp is dropped so it cannot come back
+            // into force if the old skill or owner text returns.
+            clearVowStamp(data);
+            return false;
+        }
+
+        data.m_128379_(VOW_BOUND, true);
+        data.m_128405_(VOW_SKILL, skill);
+        data.m_128359_(VOW_OWNER, ownerText);
+        return true;
+    }
+
+    private static void clearVowStamp(CompoundTag data) {
+        data.m_128473_(VOW_BOUND);
+        data.m_128473_(VOW_SKILL);
+        data.m_128473_(VOW_OWNER);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
